Restoring saved registration data on the height-and-weight step treats any non-empty metric height or weight as valid, even text such as "70.5" that gets the not-a-number marker when typed. It also doesn't take over the restored text itself, so the step relies on the view to report it back. Restored values should be judged by the same whole-number rule as typed ones, and the step should hold the text it restores. Blank saved values must count as not filled in. Saved text that breaks the rule will then need correcting before Done accepts it.

The step has two ways of deciding whether a field is good, and they disagree. While the user types, each handler runs Integer.parseInt on the text and sets the matching flag to true only if that succeeds. When setData restores a saved RegistrationData, the metric height and the weight are only checked for being non-null and non-empty. The comment above the weight says so outright: it counts as valid "without the integer check used while typing".

That matters because saved data is probably not always clean. Leaving the step with back most likely stores whatever the fields hold, bad text included, and a later visit hands the same object to setData. Text that was rejected once can therefore return and be accepted. Any other source that fills in the weight as a decimal would have the same effect.

Take a saved weight of "70.5". Typed, it makes Integer.parseInt throw, the view shows the not-a-number marker and isWeightValid becomes false. Restored under the present lines, callback.setWeightText receives "70.5", the length check passes and isWeightValid becomes true. Even if the view reports the change back synchronously and the handler sets the flag to false, the assignment after the callback overwrites it with true. Under the new lines the flag comes from the parse, so it is false, and a report from the view arrives at the same answer.

There is a second gap beside it. The comment on the raw text fields says setData does not set them. If the view reports every programmatic change, the handlers fill them in; if it does not, or does so late, the flags say valid while the stored text is still empty. With a saved metric height of "180" and a view that stays silent, the present lines leave isHeightLeftValid true and heightLeft as "". The new lines leave the flag true and heightLeft as "180". Whether the activity's setters trigger a report is something I still have to check, but the presenter's state should not hang on it.

The tempting short fix is to have setData call the three change handlers with the restored text. I decide against it for two reasons. The handlers call length() on their argument, so a null height or weight would throw. They also talk to the view: a form opened with nothing saved would get required markers from setData itself, before the user has touched anything. Restoring should settle the state and leave markers to typing and to Done.

Instead I pull the test out of the handlers into one private method, isWholeNumber, and let both typing and restoring ask it. It answers false for empty text and otherwise does what the handlers do today: Integer.parseInt, with a NumberFormatException printed and treated as a failure. The early answer for empty text keeps a blank saved field from printing a stack trace. The handlers keep their own empty branch, because that one shows a different marker.

For the handlers nothing a user sees should move. "180" still turns the flag true and then shows the OK icon, "5.5" still shows the not-a-number marker, and the empty branch is untouched. The only difference is that the flag is now false before the not-a-number callback runs rather than just after it, which is the safer order if a callback ever looks at the state.

In the metric branch and for the weight, null has to be turned into an empty string before it is stored, because the handlers work on the raw text with length(). The view still receives exactly what it gets today, including null, since I pass the getter's value to the callback unchanged. This also closes a quieter hole: the present ifs only ever raise a flag. Restoring a blank weight over an earlier valid one leaves isWeightValid true today; with a plain assignment it becomes false.

The imperial branch is already sound about validity, since the height has to parse before either height flag is raised there. A saved "71" gives 5 and 11, and both are whole numbers. Its two length checks on the string form of an int can never fail, so they say nothing. I replace them with the stored texts and the shared test, so all three fields are restored the same way. A height that does not parse still lands in the catch block before any field or flag is touched, so text and flags stay consistent with each other.

Order within setData deserves some care. I set the text and the flag first and call the view afterwards. If the view reports back during the call, perhaps after an input filter has shortened the text, that report is the last word and matches what is on screen. Assigning after the callback, as the present lines do, is precisely what lets a stale answer win.

One consequence is visible and intended. A user whose saved weight is "70.5" or " 70" could have gone on with it before and now cannot until it is corrected. Since the comment at the start of onDoneButtonClicked describes running a handler again on the stored text, holding the restored text also means Done can show the not-a-number marker for it rather than the required one. NewRegistrationActivity3 only constructs the presenter with itself and an AppApi, and that constructor call is unaffected.

Tests should use a callback that records calls and never reports back, and a second one that calls the change handlers from its setters. With both, restoring weight "70.5" must leave the step unable to submit, and restoring height "180" with weight "70" must leave heightLeft as "180" and weight as "70". An imperial "71" must leave heightLeft "5" and heightRight "11" with both flags true. Null and empty metric heights and weights must count as invalid, including when they follow a valid restore, and restoring through the silent callback must show no markers.

@@ -24,8 +24,8 @@
     boolean isHeightRightValid = false;
 
     /**
-     * Raw text as the view last reported it, kept even when invalid. These start empty, so Done on
-     * untouched fields shows the required markers. setData does not set them.
+     * Raw text as the view last reported it or setData last restored it, kept even when invalid.
+     * These start empty, so Done on untouched fields shows the required markers.
      */
     String heightRight = "";
     String heightLeft = "";
@@ -86,14 +86,11 @@
             this.isHeightLeftValid = false;
 
         } else {
-            try {
-                Integer.parseInt(heightLeftText);
-                this.isHeightLeftValid = true;
+            this.isHeightLeftValid = isWholeNumber(heightLeftText);
+            if (this.isHeightLeftValid) {
                 callback.showOkIconOnHeightLeftField();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else {
                 callback.showMustBeANumberOnHeightLeftField();
-                this.isHeightLeftValid = false;
             }
 
         }
@@ -107,14 +104,11 @@
             this.isHeightRightValid = false;
 
         } else {
-            try {
-                Integer.parseInt(heightRightText);
-                this.isHeightRightValid = true;
+            this.isHeightRightValid = isWholeNumber(heightRightText);
+            if (this.isHeightRightValid) {
                 callback.showOkIconOnHeightRightField();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else {
                 callback.showMustBeANumberOnHeightRightField();
-                this.isHeightRightValid = false;
             }
 
         }
@@ -127,15 +121,29 @@
             this.isWeightValid = false;
 
         } else {
-            try {
-                Integer.parseInt(text);
-                this.isWeightValid = true;
+            this.isWeightValid = isWholeNumber(text);
+            if (this.isWeightValid) {
                 callback.showOkIconOnWeightField();
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
+            } else {
                 callback.showMustBeANumberOnWeightField();
-                this.isWeightValid = false;
-            }
+            }
+        }
+    }
+
+    /**
+     * The one validity rule for all three fields, used both while typing and when setData restores
+     * saved values. Empty text is not a number. Shows no marker.
+     */
+    private boolean isWholeNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -270,34 +278,30 @@
                 try {
                     // Splits total inches back into feet and inches: 71 gives left 5 and right 11.
                     // A null or non-numeric height is caught and leaves both fields and flags
-                    // unchanged. The string form of an int is never empty, so both flags turn true
+                    // unchanged. Both parts of an int are whole numbers, so both flags turn true
                     // whenever parsing succeeds.
                     int heightInInches = Integer.parseInt(data.getHeightMetric());
+                    this.heightRight = (heightInInches % 12) + "";
+                    this.heightLeft = (heightInInches / 12) + "";
+                    this.isHeightRightValid = isWholeNumber(heightRight);
+                    this.isHeightLeftValid = isWholeNumber(heightLeft);
                     callback.setHeightRightText((heightInInches % 12) + "");
                     callback.setHeightLeftText((heightInInches / 12) + "");
-                    if ((heightInInches % 12 + "").length() > 0) {
-                        this.isHeightRightValid = true;
-                    }
-                    if ((heightInInches / 12 + "").length() > 0) {
-                        this.isHeightLeftValid = true;
-                    }
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             } else {
                 onMetricButtonClicked();
+                this.heightLeft = data.getHeightMetric() == null ? "" : data.getHeightMetric();
+                this.isHeightLeftValid = isWholeNumber(heightLeft);
                 callback.setHeightLeftText(data.getHeightMetric());
-                if (data.getHeightMetric() != null && data.getHeightMetric().length() > 0) {
-                    this.isHeightLeftValid = true;
-                }
-            }
-
-            // Weight counts as valid when it is non-empty, without the integer check used while
-            // typing.
+            }
+
+            // Restored text passes the same whole-number check as typed text. Text and flag are
+            // set before the view is told, so a change the view reports back has the last word.
+            this.weight = data.getWeightMetric() == null ? "" : data.getWeightMetric();
+            this.isWeightValid = isWholeNumber(weight);
             callback.setWeightText(data.getWeightMetric());
-            if (data.getWeightMetric() != null && data.getWeightMetric().length() > 0) {
-                this.isWeightValid = true;
-            }
         }
     }
 }
